The distribution order screen always opens on its first tab, whatever the user came in for. A page that starts this screen cannot ask it to show a specific order state, such as the third tab, directly. Starting screens should be able to pass the wanted order state ("0" to "3") with the intent and have that tab selected on open. Without that state, or with an unknown one, the screen should open on the first tab as it does now.

Today setupViewPager builds four DistributionOrderFragment instances for the states "0", "1", "2" and "3", one per hard-coded add call, then sets the adapter and hands the pager to the tab strip. Nothing ever calls setCurrentItem, so the ViewPager stays on its default page 0. The distribution center starts this activity with a plain Intent and no extras. However a caller sets up that intent, the user always lands on the first tab and has to swipe or tap to reach the state they wanted.

I want callers to ask for a tab by order state rather than by tab position, because the state codes are what the rest of the code already speaks. The fragments get their state through the "orderState" argument. To map a state to a position, the state codes have to live in one place. So I replace the four add calls with a loop over a static ORDER_STATES array and look the requested state up in that same array. Tab order and the lookup then cannot drift apart. A raw index extra would be simpler, but it ties callers to tab order and the title array. The intent key is a public constant, EXTRA_ORDER_STATE, so callers name it instead of repeating a string. Its value "extra_order_state" is deliberately distinct from the fragment argument key.

The selection happens right after viewPager.setAdapter, and before tabStrip.setViewPager. The strip probably reads the pager's current item when it is attached, so setting it first should leave the indicator and the selected text colour on the right tab without extra calls. I pass false to setCurrentItem so the screen opens on the tab instead of visibly scrolling to it. The offscreen page limit already keeps all tabs alive, so jumping to a later tab creates nothing extra.

On edge cases, a missing or empty extra returns index 0. So does a state that matches nothing in ORDER_STATES, such as "7", rather than throwing or selecting out of range. The returned index is always below ORDER_STATES.length, which equals the number of fragments, so it is always a valid page. The existing start from the center activity sends no extra and keeps opening on the first tab. The fragments and their arguments are the same as before, just built by a loop. showSummary and the header are untouched. A test should start the activity with "2" and check page 2 is current and highlighted. It should start without the extra and with "7", and check page 0 both times.

For example, an intent carrying EXTRA_ORDER_STATE = "2" opens on page 0 today because the extra is ignored. With the new lines getInitialTabIndex returns 2, and the third tab is shown and highlighted. An intent with no extra gives page 0 both now and after.

@@ -36,6 +36,28 @@
 	private ViewPager viewPager;
 	private List<Fragment> fragments;
 
+	/**
+	 * 启动时要选中的订单状态("0"-"3"),不传或无法识别时显示第一个tab
+	 */
+	public static final String EXTRA_ORDER_STATE = "extra_order_state";
+
+	// 订单状态,与tab顺序一一对应
+	private static final String[] ORDER_STATES = { "0", "1", "2", "3" };
+
+	// 获取初始选中的tab位置,未传入或无法识别的状态返回0
+	private int getInitialTabIndex() {
+		String state = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+		if (TextUtils.isEmpty(state)) {
+			return 0;
+		}
+		for (int i = 0; i < ORDER_STATES.length; i++) {
+			if (ORDER_STATES[i].equals(state)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	// 创建Fragment
 	private Fragment createFragment(String state) {
 		// The order state reaches the fragment through its arguments under the key "orderState".
@@ -49,12 +71,11 @@
 	// 设置ViewPager
 	private void setupViewPager() {
 		fragments = new ArrayList<>();
-		// Four states are added in order "0" to "3" and passed to the adapter together with the
-		// tab titles array.
-		fragments.add(createFragment("0"));
-		fragments.add(createFragment("1"));
-		fragments.add(createFragment("2"));
-		fragments.add(createFragment("3"));
+		// One fragment per entry of ORDER_STATES, in order, passed to the adapter together with
+		// the tab titles array.
+		for (String state : ORDER_STATES) {
+			fragments.add(createFragment(state));
+		}
 		String[] tabTitles = getResources().getStringArray(
 				R.array.distribution_order_type);
 		PageFragmentAdapter adapter = new PageFragmentAdapter(
@@ -64,6 +85,8 @@
 		// between them does not recreate the fragments.
 		viewPager.setOffscreenPageLimit(tabTitles.length);
 		viewPager.setAdapter(adapter);
+		// 根据传入的订单状态选中对应的tab,需在tabStrip绑定之前设置
+		viewPager.setCurrentItem(getInitialTabIndex(), false);
 		// 10 dp converted to pixels for the gap between pages.
 		int pageMargin = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, getResources()
